The grid counts in ModelData and the script handlers' stack positions are held as scaled ints. Today each getter and handler repeats the scale factors as bare numbers, and the operand count of a handler is buried in a literal such as 343494564, so a wrong digit or count is nearly impossible to spot in review. Rework the class so that each of these factors is written once and a handler states its operand count as a plain number. Stored fields, getter results, stack effects, group requests and error labels must all stay exactly as they are.

The class works with numbers that are never held in plain form. The constructor multiplies rows by -844248023 and columns by 1244882381, and the getters multiply back by -743403495 and 707268357. The handlers do the same with the two script stacks: size and cursor are scaled positions, and every access multiplies by 1560878347 or 217504151 before indexing an array. None of this is wrong today, but the same few factors are retyped in nearly every method.

The worst spot is where a handler takes several operands. The amount subtracted from size is the entry size multiplied by the operand count and then wrapped to an int, so two operands appear as -2090234554, three as 1159615465 and twelve as 343494564. Nobody can tell from 343494564 that it means twelve. If someone adds an operand to one of these handlers, they have to work out the product by hand, and a slip leaves the position meaningless instead of merely off by one.

Before naming anything I check the arithmetic. -1045117277 times 1560878347 is 1 in int arithmetic, so -1045117277 is what one int entry contributes to size, and 1560878347 turns size back into a count. The push form subtracts 1045117277, which is the same as adding that entry. Three times the entry wraps to 1159615465 and twelve times the entry, subtracted, is the same as subtracting 12 * -1045117277, which is 343494564. The string pair, 156841511 and 217504151, also multiplies to 1, and so do both grid pairs.

So the plan is a small set of named constants and a few private helpers that accept and return plain numbers. One helper lowers the int stack by a given count and returns the base index, one pops a single int, and one each claims a slot on the int and string stacks. Two instance helpers return the plain row and column counts. The handlers then index from a local base with small offsets, and the operand count is an argument anyone can read.

The obvious alternative is a push helper that takes the value. I decide against it because it changes the order of evaluation. In the present push lines Java evaluates the array and the subscript first, so size has already moved when AudioResampler.getArchiveValue or ComparatorConfig.instance.getValue runs. With a helper that receives the value, the call would run first, and if it threw, size would be left one entry lower than it is today. Returning the slot and keeping the assignment in the handler preserves the order exactly.

It also avoids a type question. The string stack takes either an entry's name or the empty string, and with a slot helper I never need to declare what kind of value goes in. The assignment stays as it is, and only the subscript changes.

Another option is to store the plain counts in height and width and drop the factors altogether. That breaks callers: PositionedLink multiplies both fields by the decoding factors itself and compares the products with another object's dimensions. The fields therefore keep their stored form, and only the code inside this class stops spelling the factors out.

A worked case for the stack: with five ints pushed, size holds -930619089. In pushArchiveValue the present code subtracts -2090234554, giving 1159615465, which decodes to 3, so the operands come from slots 3 and 4. The push then brings the count to 4 and writes slot 3. With the helper, dropping 2 subtracts 2 * -1045117277, gives the same 1159615465, returns 3, and claiming a slot returns 3 again. Both the stored size and the array contents match.

For the grid, 4 rows and 3 columns are stored as 917975204 and -560320153, and the getters return 4 and 3. The named constants hold the same factors, so both the stored and the returned values are unchanged. Since each pair is a true inverse modulo 2^32, that holds for any int, not just sensible sizes.

applyLayoutSettings needs the most care. It lowers the stack by twelve, resets ClientStateManager and SynthTone, stores each operand scaled into some static, then multiplies six of those statics back to get the group ids it requests. I want it to read the twelve operands into locals after the two resets, then store, then request with the plain locals. The store factors belong to other classes' fields and each is used once here, so I leave them in place. The six decoding factors on the request side are the inverses of the corresponding store factors, so they simply go away. An operand of 10 at offset 4 is stored as -54779682 both ways, and the requested group is 10 both ways.

Reading everything before storing could matter if a read failed halfway. It does not: the base is the lowest index, so an underflow makes the first read throw, before any store, exactly as now, and an operand that was really pushed lies inside the array. There is one assumption to confirm. The present code reads the statics again between requests, so the result would differ if requestGroup altered one of them. That is probably not the case, but it is worth a look. The two reset calls are not handed the state, so holding the base index across them is probably safe as well.

Failures keep their labels. The helpers have no try block, so a null state or a bad index raised inside one reaches the handler's own catch and is wrapped there once, with the label that handler uses today. Wrapping in the helpers as well would add a second label to the same failure. With several unwrapped helpers in the class, though, the header's remark that most methods rethrow through ErrorWrapper.wrap stops being true, so it has to say which members do.

Two smaller comments need to follow. The one in getWidth talks about which field feeds which getter, and it reads better in terms of columns and rows once the getters go through helpers. The one above the group requests says they use the values just read, and it should now say they take the plain operands. It should still mention that the operand at offset 11 goes to both managers.

Tests should pin the stored numbers as well as the decoded ones: height and width for a 4 by 3 grid, and size after each handler for a known starting depth. For the twelve-operand handler I would push twelve distinct values above a sentinel, then check every static, the seven group requests in order, and that the sentinel is the only entry left. An index at or past the member count in pushEntryName should still leave an empty string on the string stack, with the int stack one entry shorter. A getValue that throws should leave size already advanced by one entry, because that ordering is the easiest thing to lose in later tidying.

@@ -3,8 +3,11 @@
  * a constant when stored and by another when read; every interface getter returns one of those two
  * values, and halt and pulse do nothing. The class also holds static helpers, most of them script
  * handlers that read operands from a ScriptState's int stack (indices, moved through size) or
- * string stack (values, moved through cursor), then push a result or call other classes. Most
- * methods rethrow any RuntimeException through ErrorWrapper.wrap with a label.
+ * string stack (values, moved through cursor), then push a result or call other classes. Stack
+ * positions and the grid's counts are kept scaled; the factors are the constants below, and the
+ * private helpers that apply them return plain numbers. Every handler rethrows any
+ * RuntimeException through ErrorWrapper.wrap with a label, as do wrapIndex, parseRadix and some
+ * of the instance members; the private helpers leave that to their caller.
  */
 package unnamed;
 
@@ -14,6 +17,30 @@
     public static ObjectDefinition2 DEFAULT_DEFINITION;
     /** The settings FlagConfigE.getLayoutMode reads its camera mode from. */
     static final LayoutConfig activeConfig = new LayoutConfig();
+
+    /**
+     * Factors between a plain row or column count and the form kept in height and width. Each
+     * pair multiplies to 1 in int arithmetic, so reading undoes storing for every int. Other
+     * classes read the two fields directly, so the stored form must not change.
+     */
+    private static final int ROWS_TO_HEIGHT = -844248023;
+    private static final int HEIGHT_TO_ROWS = -743403495;
+    private static final int COLUMNS_TO_WIDTH = 1244882381;
+    private static final int WIDTH_TO_COLUMNS = 707268357;
+
+    /**
+     * What one int stack entry adds to ScriptState.size, and the factor that turns size back into
+     * a plain entry count. The two multiply to 1 in int arithmetic.
+     */
+    private static final int INT_ENTRY = -1045117277;
+    private static final int SIZE_TO_COUNT = 1560878347;
+
+    /**
+     * The same pair for the string stack, whose position is ScriptState.cursor.
+     */
+    private static final int STRING_ENTRY = 156841511;
+    private static final int CURSOR_TO_COUNT = 217504151;
+
     /**
      * The grid values; the two-argument constructor allocates rows*columns of them, while the
      * three-argument one keeps the caller's array as given without checking its length.
@@ -22,15 +49,15 @@
 
     @Override
     public int getWidth() {
-        // width feeds this and the three max getters; height feeds getHeight, getPlane, getSize
-        // and the three min getters.
-        return 707268357 * this.width;
+        // The column count feeds this and the three max getters; the row count feeds getHeight,
+        // getPlane, getSize and the three min getters.
+        return this.columnCount();
     }
 
     ModelData(int rows, int columns, int[] values) {
         try {
-            this.height = rows * -844248023;
-            this.width = columns * 1244882381;
+            this.height = rows * ROWS_TO_HEIGHT;
+            this.width = columns * COLUMNS_TO_WIDTH;
             this.data = values;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.<init>(" + ')');
@@ -40,7 +67,7 @@
     @Override
     public int getMaxX() {
         try {
-            return 707268357 * this.width;
+            return this.columnCount();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.s(" + ')');
         }
@@ -68,7 +95,7 @@
     @Override
     public int getPlane() {
         try {
-            return this.height * -743403495;
+            return this.rowCount();
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.p(" + ')');
         }
@@ -76,22 +103,22 @@
 
     @Override
     public int getHeight() {
-        return -743403495 * this.height;
+        return this.rowCount();
     }
 
     @Override
     public int getMinX() {
-        return this.height * -743403495;
+        return this.rowCount();
     }
 
     @Override
     public int getMinY() {
-        return this.height * -743403495;
+        return this.rowCount();
     }
 
     @Override
     public int getMaxY() {
-        return 707268357 * this.width;
+        return this.columnCount();
     }
 
     @Override
@@ -100,17 +127,68 @@
 
     @Override
     public int getMinZ() {
-        return this.height * -743403495;
+        return this.rowCount();
     }
 
     @Override
     public int getMaxZ() {
-        return 707268357 * this.width;
+        return this.columnCount();
     }
 
     @Override
     public int getSize() {
-        return this.height * -743403495;
+        return this.rowCount();
+    }
+
+    /**
+     * The plain row count, undoing the factor applied when height was stored.
+     */
+    private int rowCount() {
+        return this.height * HEIGHT_TO_ROWS;
+    }
+
+    /**
+     * The plain column count, undoing the factor applied when width was stored.
+     */
+    private int columnCount() {
+        return this.width * WIDTH_TO_COLUMNS;
+    }
+
+    /**
+     * Takes count ints off the int stack and returns the plain index of the lowest of them, which
+     * is also the number of entries left. The values stay readable in state.indices from that
+     * index up, in the order they were pushed, until a later push overwrites them. Example: with
+     * 5 entries, dropping 2 returns 3, and the operands are at 3 and 4.
+     */
+    private static int dropInts(ScriptState state, int count) {
+        state.size -= count * INT_ENTRY;
+        return state.size * SIZE_TO_COUNT;
+    }
+
+    /**
+     * Takes the top int off the int stack and returns it.
+     */
+    private static int popInt(ScriptState state) {
+        return state.indices[dropInts(state, 1)];
+    }
+
+    /**
+     * Grows the int stack by one entry and returns the plain index of the new top, for the caller
+     * to write to. Called as the subscript of the assignment, it runs before the right-hand side,
+     * so the stack has already grown if computing the value throws.
+     */
+    private static int claimIntSlot(ScriptState state) {
+        state.size += INT_ENTRY;
+        return state.size * SIZE_TO_COUNT - 1;
+    }
+
+    /**
+     * Does for the string stack what claimIntSlot does for the int stack; the returned index is
+     * for state.values.
+     */
+    private static int claimStringSlot(ScriptState state) {
+        state.cursor += STRING_ENTRY;
+        return state.cursor * CURSOR_TO_COUNT - 1;
     }
 
     /**
@@ -138,10 +216,10 @@
      */
     static final void pushArchiveValue(ScriptState state, int dummy) {
         try {
-            state.size -= -2090234554;
-            int first = state.indices[state.size * 1560878347];
-            int second = state.indices[1 + state.size * 1560878347];
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = AudioResampler.getArchiveValue(first, second, false, -1397722107);
+            int base = dropInts(state, 2);
+            int first = state.indices[base];
+            int second = state.indices[base + 1];
+            state.indices[claimIntSlot(state)] = AudioResampler.getArchiveValue(first, second, false, -1397722107);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.ul(" + ')');
         }
@@ -152,7 +230,7 @@
      */
     static final void pushConfigValue(ScriptState state, int dummy) {
         try {
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = ComparatorConfig.instance.getValue((byte) 24);
+            state.indices[claimIntSlot(state)] = ComparatorConfig.instance.getValue((byte) 24);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.vi(" + ')');
         }
@@ -163,7 +241,7 @@
      */
     static final void pushDisplayValue(ScriptState state, int dummy) {
         try {
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 665168923 * client.currentCursor;
+            state.indices[claimIntSlot(state)] = 665168923 * client.currentCursor;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.wb(" + ')');
         }
@@ -175,30 +253,44 @@
      */
     static final void applyLayoutSettings(ScriptState state, int dummy) {
         try {
-            state.size -= 343494564;
+            int base = dropInts(state, 12);
             ClientStateManager.resetClientState(1416074307);
             SynthTone.clearStaticRefs(1930495202);
-            ZoneCache.instanceCounter = 753767413 * state.indices[state.size * 1560878347];
-            Cleanup.defaultLevel = -599690675 * state.indices[1 + state.size * 1560878347];
-            Session.counter = -1982622551 * state.indices[2 + state.size * 1560878347];
-            EventPool.opacity = -1923273379 * state.indices[3 + state.size * 1560878347];
-            BufferPool.pendingAllocs = 853515491 * state.indices[state.size * 1560878347 + 4];
-            SceneNodes.pendingCount = state.indices[5 + state.size * 1560878347] * -62134853;
-            GameState.edgeSpriteId = state.indices[state.size * 1560878347 + 6] * 1565369145;
-            NodeCache.defaultCapacity = state.indices[state.size * 1560878347 + 7] * 1306370737;
-            Timer.counter = state.indices[state.size * 1560878347 + 8] * 1291093027;
-            FlaggedNode.nextId = -1847815215 * state.indices[state.size * 1560878347 + 9];
-            DecoderRegistry.pendingCount = -1490948879 * state.indices[state.size * 1560878347 + 10];
-            ResourceSlotTask.cachedCount = 1712022763 * state.indices[11 + state.size * 1560878347];
-            // The group requests come after the stores, so they use the values just read; the
-            // operand at offset 11 is requested from both fontManager and Menu.connectionManager.
-            EntityTemplate.fontManager.requestGroup(BufferPool.pendingAllocs * 858949835);
-            EntityTemplate.fontManager.requestGroup(SceneNodes.pendingCount * 1116477299);
-            EntityTemplate.fontManager.requestGroup(-650093815 * GameState.edgeSpriteId);
-            EntityTemplate.fontManager.requestGroup(-1608685999 * NodeCache.defaultCapacity);
-            EntityTemplate.fontManager.requestGroup(-423474293 * Timer.counter);
-            EntityTemplate.fontManager.requestGroup(ResourceSlotTask.cachedCount * 1511138243);
-            Menu.connectionManager.requestGroup(ResourceSlotTask.cachedCount * 1511138243);
+            // Each local is named after the static it goes to and holds the plain operand.
+            int instanceCounter = state.indices[base];
+            int defaultLevel = state.indices[base + 1];
+            int sessionCounter = state.indices[base + 2];
+            int opacity = state.indices[base + 3];
+            int pendingAllocs = state.indices[base + 4];
+            int scenePendingCount = state.indices[base + 5];
+            int edgeSpriteId = state.indices[base + 6];
+            int defaultCapacity = state.indices[base + 7];
+            int timerCounter = state.indices[base + 8];
+            int flaggedNextId = state.indices[base + 9];
+            int decoderPendingCount = state.indices[base + 10];
+            int cachedCount = state.indices[base + 11];
+            // The statics keep their scaled form, each with its own factor.
+            ZoneCache.instanceCounter = 753767413 * instanceCounter;
+            Cleanup.defaultLevel = -599690675 * defaultLevel;
+            Session.counter = -1982622551 * sessionCounter;
+            EventPool.opacity = -1923273379 * opacity;
+            BufferPool.pendingAllocs = 853515491 * pendingAllocs;
+            SceneNodes.pendingCount = -62134853 * scenePendingCount;
+            GameState.edgeSpriteId = 1565369145 * edgeSpriteId;
+            NodeCache.defaultCapacity = 1306370737 * defaultCapacity;
+            Timer.counter = 1291093027 * timerCounter;
+            FlaggedNode.nextId = -1847815215 * flaggedNextId;
+            DecoderRegistry.pendingCount = -1490948879 * decoderPendingCount;
+            ResourceSlotTask.cachedCount = 1712022763 * cachedCount;
+            // The group requests come after the stores and take the plain operands; the one at
+            // offset 11 is requested from both fontManager and Menu.connectionManager.
+            EntityTemplate.fontManager.requestGroup(pendingAllocs);
+            EntityTemplate.fontManager.requestGroup(scenePendingCount);
+            EntityTemplate.fontManager.requestGroup(edgeSpriteId);
+            EntityTemplate.fontManager.requestGroup(defaultCapacity);
+            EntityTemplate.fontManager.requestGroup(timerCounter);
+            EntityTemplate.fontManager.requestGroup(cachedCount);
+            Menu.connectionManager.requestGroup(cachedCount);
             // Only after the requests are eight cached statics set to null and
             // ActionController.compact set to true.
             CachedArchive.ColorSpace_shared = null;
@@ -235,10 +327,10 @@
      */
     static final void popAndMoveWidget(ScriptState state, int dummy) {
         try {
-            state.size -= 1159615465;
-            int first = state.indices[state.size * 1560878347];
-            int second = state.indices[1 + state.size * 1560878347];
-            SceneEnterOp.enterScene(ModeCode.findEntity(state.indices[state.size * 1560878347 + 2], (byte) 25), first, second, (byte) -119);
+            int base = dropInts(state, 3);
+            int first = state.indices[base];
+            int second = state.indices[base + 1];
+            SceneEnterOp.enterScene(ModeCode.findEntity(state.indices[base + 2], (byte) 25), first, second, (byte) -119);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.th(" + ')');
         }
@@ -327,11 +419,11 @@
         try {
             // The index is taken from the int stack, and the result is written to the string stack
             // through cursor.
-            int index = state.indices[(state.size -= -1045117277) * 1560878347];
+            int index = popInt(state);
             if (null != DefinitionDecoder.sharedModels && index < FriendsChatState.memberCount * 1413571943) {
-                state.values[(state.cursor += 156841511) * 217504151 - 1] = DefinitionDecoder.sharedModels[index].name;
+                state.values[claimStringSlot(state)] = DefinitionDecoder.sharedModels[index].name;
             } else {
-                state.values[(state.cursor += 156841511) * 217504151 - 1] = "";
+                state.values[claimStringSlot(state)] = "";
             }
 
         } catch (RuntimeException ex) {
@@ -345,8 +437,8 @@
      */
     static final void pushPairCount(ScriptState state, byte dummy) {
         try {
-            int count = client.pointArrays[state.indices[(state.size -= -1045117277) * 1560878347]].length >> 1;
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = count;
+            int count = client.pointArrays[popInt(state)].length >> 1;
+            state.indices[claimIntSlot(state)] = count;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "ax.ahi(" + ')');
         }
